Code that adds an order has to know at compile time which of twelve near-identical methods matches the order's kind (plain, barter, voucher, virtual, movie) and its phase (placing, after, failure). A caller holding those two as values must write its own branching, and nothing tells it that barter and virtual orders lack some phases. Let callers fire add-order events by kind and phase, and ask beforehand whether a combination is available. An unavailable combination should fail with a clear IllegalArgumentException and fire nothing. The existing methods must keep their signatures and reach the same buses.

The add-order part of OrderEventBusUtils is twelve methods with the same body: read one static field of IsoneOrderEngine into a local, then call fireEvent with orderClass and ctx. The only thing that differs is the field, and the choice of field is encoded in the method name. Kind and phase are therefore real concepts here, but they exist only as fragments of identifiers such as doAddVoucherOrderAfterEvents.

That is awkward for any caller that has the kind or the phase as data. It must translate the pair into a method call with its own branching, and that branching repeats knowledge which belongs next to the buses. OrderType calls all twelve methods today, always with a description and a map, so the full matrix is in real use and is spelled out again on the calling side.

The matrix is also not complete, and this is easy to miss. Plain, voucher and movie orders have a placing, an after and a failure bus. Virtual orders have placing and after only, and barter orders have placing only. Five kinds times three phases would be fifteen combinations, of which twelve exist. At present the three gaps show up only as methods that are not there.

I want the pair to be something a caller can pass, so I introduce two small public enums, AddOrderKind and AddOrderPhase, and a four-argument doAddOrderEvents that takes them ahead of orderClass and ctx. It differs from the existing doAddOrderEvents in the number of arguments, so no two-argument call can become ambiguous. Plain strings for kind and phase would be shorter to declare, but a misspelling would surface only at run time, and there is already one free-form string in the signature.

The buses of one kind come back from a private method as an array in phase order: placing, after, failure. The gaps happen to sit at the end of that order, so a shorter array expresses them directly: barter gives one element, virtual gives two, the others give three. Whether a pair has a bus is then just whether the phase's ordinal is below the array length. This makes the declaration order of AddOrderPhase significant, which I state in its comment, because reordering the constants would silently send events to the wrong bus.

The alternative was to leave the twelve bodies alone and have the new entry point branch over them. That would be smaller, but each bus would then be tied to its kind and phase twice, once in a method name and once in a branch. I prefer to turn the twelve methods into one-line calls with fixed constants. The mapping from a pair to a field then stands in one place, and the named methods become shorthand for it, so the two ways of firing cannot drift apart.

I also considered storing the buses inside the enum constants. That would read the engine's fields once, when the enum is initialised, whereas the present methods read the field on every call. The class comment says a bus field has to be set on the engine before a call, which implies it is assigned at some point during start-up. Capturing it early could freeze a null or a bus that is later replaced, so the array is built from the fields on each call. The cost is a tiny short-lived array, or two because the check and the firing each ask for one, which should hardly matter next to running event handlers.

An unavailable pair needs a definite answer. Ignoring it quietly would hide a caller that expects barter failure handlers to run, and borrowing the plain failure bus would run handlers on an order kind they were probably not written for. So the new entry point throws IllegalArgumentException naming the kind and phase, before anything is fired. A caller looping over phases should not have to rely on catching that, so hasAddOrderEvents answers the same question in advance, and the firing method uses it for its own check.

An unset bus is a different matter from a missing one. If IsoneOrderEngine.addMovieOrderEventBus is null, doAddMovieOrderEvents throws NullPointerException today on the fireEvent call. With the new route the array still has three elements, the first of them null, so the pair counts as available and calling fireEvent on the null element throws NullPointerException again. hasAddOrderEvents therefore speaks about which buses are defined for a kind, not about whether the engine has been set up.

Two inputs show the effect. For a voucher order in the after phase, a caller now has to choose doAddVoucherOrderAfterEvents, which fires on addVoucherOrderAfterEventBus. With the new route, VOUCHER gives three buses and AFTER has ordinal 1, so the second element is used, which is the same addVoucherOrderAfterEventBus, and the old method arrives there too. For a barter order in the failure phase there is no method to call at present. With the new route BARTER gives one bus and FAILURE has ordinal 2, so hasAddOrderEvents returns false and firing throws with the text "No add-order event bus for BARTER FAILURE".

For existing callers the result is the same: orderClass and ctx are handed to fireEvent unchanged, on the bus that each method used before, and an exception from the bus still passes through because nothing catches it. The one difference is an extra frame in stack traces. The comment on doAddOrderFailureEvents, which says barter and virtual orders have no failure method here, stays true, since I do not add methods for them. The class comment does need a sentence about the shared route and the gaps.

A test should put a distinct recording bus in each of the twelve engine fields and check that every named method and its kind and phase pair reach the same one, with the same orderClass and the same map instance. It should cover all fifteen pairs for hasAddOrderEvents, expecting false for exactly barter after, barter failure and virtual failure, and check that firing those three throws without any bus being touched. One case with a null field should pin down that NullPointerException still comes out. Whether EventBus can be subclassed easily for such a recording bus still has to be checked.

@@ -3,7 +3,9 @@
  * on IsoneOrderEngine. There is one bus per order phase (placing, after placing, failure, closing)
  * and per order kind (plain, barter, voucher, virtual, movie). Each synchronous method only picks
  * its bus and calls fireEvent on it, so the bus field must be set on the engine before any call;
- * an unset field makes the call throw NullPointerException. The asynchronous method instead builds
+ * an unset field makes the call throw NullPointerException. The add-order methods share one route
+ * that takes the kind and the phase; barter orders have only a placing bus and virtual orders have
+ * no failure bus, and firing on those is refused. The asynchronous method instead builds
  * an ASYNEvent from the order and registers it with the engine's asynchronous event service.
  */
 package net.taltevan.isone.modules.order;
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class OrderEventBusUtils {
+    /** Order kinds that have their own buses for adding an order. */
+    public enum AddOrderKind {
+        PLAIN, BARTER, VOUCHER, VIRTUAL, MOVIE
+    }
+
+    /** Phases of adding an order; getAddOrderEventBuses relies on this order of the constants. */
+    public enum AddOrderPhase {
+        PLACING, AFTER, FAILURE
+    }
+
     /**
      * Uses the general order bus; orderClass and ctx go to fireEvent unchanged, and any exception
      * from the bus or its handlers reaches the caller.
@@ -26,14 +38,50 @@
         eventBus.fireEvent(orderClass, ctx);
     }
 
+    /** Tells whether a bus is defined for this kind and phase, not whether the engine has set it. */
+    public static boolean hasAddOrderEvents(AddOrderKind kind, AddOrderPhase phase) {
+        return phase.ordinal() < getAddOrderEventBuses(kind).length;
+    }
+
+    /**
+     * Fires on the add-order bus of the given kind and phase. A pair without a bus is refused with
+     * IllegalArgumentException before anything is fired.
+     */
+    public static void doAddOrderEvents(AddOrderKind kind, AddOrderPhase phase, String orderClass, Map ctx)
+            throws Exception {
+        if (!hasAddOrderEvents(kind, phase)) {
+            throw new IllegalArgumentException("No add-order event bus for " + kind + " " + phase);
+        }
+        getAddOrderEventBuses(kind)[phase.ordinal()].fireEvent(orderClass, ctx);
+    }
+
+    /** Buses of one kind in phase order, read from the engine each time; missing phases are cut off. */
+    private static EventBus[] getAddOrderEventBuses(AddOrderKind kind) {
+        switch (kind) {
+            case PLAIN:
+                return new EventBus[] { IsoneOrderEngine.addOrderEventBus,
+                        IsoneOrderEngine.addOrderAfterEventBus, IsoneOrderEngine.addOrderFailureEventBus };
+            case BARTER:
+                return new EventBus[] { IsoneOrderEngine.addBarterOrderEventBus };
+            case VOUCHER:
+                return new EventBus[] { IsoneOrderEngine.addVoucherOrderEventBus,
+                        IsoneOrderEngine.addVoucherOrderAfterEventBus, IsoneOrderEngine.addVoucherOrderFailureEventBus };
+            case VIRTUAL:
+                return new EventBus[] { IsoneOrderEngine.addVirtualOrderEventBus,
+                        IsoneOrderEngine.addVirtualOrderAfterEventBus };
+            case MOVIE:
+                return new EventBus[] { IsoneOrderEngine.addMovieOrderEventBus,
+                        IsoneOrderEngine.addMovieOrderAfterEventBus, IsoneOrderEngine.addMovieOrderFailureEventBus };
+        }
+        throw new IllegalArgumentException("Unknown order kind " + kind);
+    }
+
     public static void doAddOrderEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addOrderEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.PLAIN, AddOrderPhase.PLACING, orderClass, ctx);
     }
 
     public static void doAddOrderAfterEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addOrderAfterEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.PLAIN, AddOrderPhase.AFTER, orderClass, ctx);
     }
 
     /**
@@ -41,54 +89,43 @@
      * here.
      */
     public static void doAddOrderFailureEvents(String orderClass, Map ctx) throws Exception {
-
-        EventBus eventBus = IsoneOrderEngine.addOrderFailureEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.PLAIN, AddOrderPhase.FAILURE, orderClass, ctx);
     }
 
     public static void doAddBarterOrderEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addBarterOrderEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.BARTER, AddOrderPhase.PLACING, orderClass, ctx);
     }
 
     public static void doAddVoucherOrderEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addVoucherOrderEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.VOUCHER, AddOrderPhase.PLACING, orderClass, ctx);
     }
 
     public static void doAddVoucherOrderAfterEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addVoucherOrderAfterEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.VOUCHER, AddOrderPhase.AFTER, orderClass, ctx);
     }
 
     public static void doAddVoucherOrderFailureEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addVoucherOrderFailureEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.VOUCHER, AddOrderPhase.FAILURE, orderClass, ctx);
     }
 
     public static void doAddVirtualOrderEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addVirtualOrderEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.VIRTUAL, AddOrderPhase.PLACING, orderClass, ctx);
     }
 
     public static void doAddVirtualOrderAfterEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addVirtualOrderAfterEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.VIRTUAL, AddOrderPhase.AFTER, orderClass, ctx);
     }
 
     public static void doAddMovieOrderEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addMovieOrderEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.MOVIE, AddOrderPhase.PLACING, orderClass, ctx);
     }
 
     public static void doAddMovieOrderAfterEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addMovieOrderAfterEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.MOVIE, AddOrderPhase.AFTER, orderClass, ctx);
     }
 
     public static void doAddMovieOrderFailureEvents(String orderClass, Map ctx) throws Exception {
-        EventBus eventBus = IsoneOrderEngine.addMovieOrderFailureEventBus;
-        eventBus.fireEvent(orderClass, ctx);
+        doAddOrderEvents(AddOrderKind.MOVIE, AddOrderPhase.FAILURE, orderClass, ctx);
     }
 
 
